The download button always draws its top icon at the size the drawable reports for itself. The animation, the static download icon and the locked icon all do this, so a screen that needs a smaller or larger button has to ship another set of images.

Let callers choose an icon size in pixels that applies to all three icons and survives every state change. It should keep each icon's proportions and take effect at once on whatever icon is showing, without restarting a running animation. Buttons that never choose a size must look exactly as they do today.

The button puts an icon in its top slot in three places: when the download animation starts, when the locked icon is requested, and when the button returns to not downloading. Each place loads its drawable, calls setBounds from 0, 0 to the intrinsic width and height, and passes it to setCompoundDrawables with null for the other three slots. The size is therefore fixed by the image resource, and nothing in these lines lets a caller influence it.

A caller could try to work around this from outside by fetching the top drawable and giving it new bounds. That lasts only until the next state change. Each of the three places loads a drawable and sets intrinsic bounds on it again, so the icon would jump back to its natural size as soon as the download starts or ends. The chosen size has to live in the button itself and be consulted wherever an icon goes in.

Since the three blocks differ only in which drawable they use, I want one private method, showTopIcon, that works out the bounds and fills the slot. Teaching each block about the size separately would mean three copies of the scaling arithmetic, and one forgotten copy would show up as an icon that changes size between states. The callers keep their own resource loading, so which icon appears in which state does not move.

The public side is setIconSize, taking pixels. I define the value as the length of the longer side, because an icon need not be square and a single number should not distort it. A separate width and height would let a caller stretch the image, which nobody needs here. An XML attribute would be pleasant as well, but it needs a styleable declared in the resources, so I leave it out; a setter serves both inflated and adapter-driven buttons.

Take a drawable that reports 48 by 36. Today it always gets bounds of 48 by 36. With a size of 24 the longer side is 48, so the width becomes 48 * 24 / 48 = 24 and the height 36 * 24 / 48 = 18. With a size of 96 the same arithmetic gives 96 by 72. Integer division drops a fraction of a pixel in less tidy cases: 50 by 33 at size 24 gives 24 by 15 rather than 15.84, which is harmless for an icon.

The default has to be no change at all. The new field is an int left at zero, and zero or less means the intrinsic size, so a button that never calls the setter gets the same 48 by 36 as before. That also gives callers a way back: passing 0 restores natural size. I prefer this to throwing on a negative number, since there is an obvious harmless meaning for it.

Some drawables have no intrinsic size and report -1 for a side. Scaling such a value would only produce another meaningless number, so the arithmetic runs only when both sides are positive. Otherwise the reported values go to setBounds untouched, exactly as they do now. The same condition rules out a division by zero, because the longer side is then at least 1.

Setting the size should be visible straight away, not at the next state change. setIconSize reads the current top drawable from getCompoundDrawables, where index 1 is the top slot, and sends it back through showTopIcon. I use the drawable actually in the slot and not the animation field, because the animation may have been replaced by a static or locked icon. If the slot is empty there is nothing to redraw and the size simply waits for the next icon.

For a running animation this matters more. Calling startDownloadAnimation again would load a fresh AnimationDrawable and begin from its first frame, whereas handing the same instance back with new bounds leaves it running. One effect deserves a line in the method comment: showTopIcon clears the left, right and bottom slots, as the three places already do, so a size change does it too. That is consistent with every other icon change on this button, though a layout that declares a side drawable would lose it at that point.

The comment on startDownloadAnimation talks about intrinsic bounds and has to change with the code. Tests should pin down bounds of 48 by 36 for such a drawable with no size chosen, 24 by 18 after asking for 24, the same size still applied after setIsDownloading(false) and showLockedState, and a return to 48 by 36 after passing 0. One more should call setIconSize while the animation runs and check that the top drawable is the same instance and still running.

@@ -2,7 +2,8 @@
  * A button whose top compound drawable reflects download state: an animation while downloading and
  * selected, a static download icon when not downloading, and a locked icon on request. The
  * downloading flag is shared between setIsDownloading and setSelected, so a button marked as
- * downloading starts animating once it becomes selected.
+ * downloading starts animating once it becomes selected. All icons are drawn at their intrinsic size
+ * unless setIconSize chooses another one.
  */
 package org.pridara.duchinese.ui.views.download;
 
@@ -18,6 +19,8 @@
 public class DownloadButton extends AppCompatButton {
     private boolean downloading;
     private AnimationDrawable animation;
+    // Longer side of the top icon in pixels; zero or less means the intrinsic size.
+    private int iconSize;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,22 +31,41 @@
     }
 
     /**
-     * Loads a fresh AnimationDrawable on each call and gives it its intrinsic bounds, which
-     * setCompoundDrawables requires, then places it in the top slot.
+     * Loads a fresh AnimationDrawable on each call, places it in the top slot and starts it.
      */
     private void startDownloadAnimation() {
         this.animation = ((AnimationDrawable) getResources().getDrawable(R.drawable.anim_download));
-        animation.setBounds(
-                0,
-                0,
-                animation.getIntrinsicWidth(),
-                animation.getIntrinsicHeight());
-        setCompoundDrawables(
-                null,
-                animation,
-                null,
-                null);
+        showTopIcon(animation);
         animation.start();
+    }
+
+    /**
+     * Sets the length in pixels of the longer side of the top icon, for every state. The other side
+     * follows the icon's proportions. Zero or less restores the intrinsic size. The icon showing now
+     * is resized in place, so a running animation keeps running; the other slots are cleared, as on
+     * any icon change.
+     */
+    public void setIconSize(int size) {
+        this.iconSize = size;
+        Drawable current = getCompoundDrawables()[1];
+        if (current != null)
+            showTopIcon(current);
+    }
+
+    /**
+     * Gives the drawable its bounds, which setCompoundDrawables requires, and places it in the top
+     * slot. A drawable without an intrinsic size is never scaled.
+     */
+    private void showTopIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconSize > 0 && width > 0 && height > 0) {
+            int longerSide = Math.max(width, height);
+            width = width * iconSize / longerSide;
+            height = height * iconSize / longerSide;
+        }
+        drawable.setBounds(0, 0, width, height);
+        setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -59,17 +81,7 @@
      */
     public void showLockedState() {
         Context context = getContext();
-        Drawable drawable = context.getResources().getDrawable(R.drawable.download_locked_button);
-        drawable.setBounds(
-                0,
-                0,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        setCompoundDrawables(
-                null,
-                drawable,
-                null,
-                null);
+        showTopIcon(context.getResources().getDrawable(R.drawable.download_locked_button));
     }
 
     /**
@@ -85,17 +97,7 @@
 
         if (!this.downloading) {
             Context context = getContext();
-            Drawable drawable = context.getResources().getDrawable(R.drawable.download_button);
-            drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            setCompoundDrawables(
-                    null,
-                    drawable,
-                    null,
-                    null);
+            showTopIcon(context.getResources().getDrawable(R.drawable.download_button));
         }
     }
 
